The classification picker's left pane tells its listener about the highlighted entry every time that row is drawn. Any redraw, such as scrolling the row back into view or a layout pass, pushes the same sub list to the right-hand pane again, although nothing was chosen. Screens that rebuild the right pane on each callback do needless work and may lose its scroll position. Callers need an opt-in way to be told only once per selection, and an explicit selection should still always be reported. The current behaviour must stay the default.

Today getView does two jobs for the row at selecetPosition. It paints the highlight, and it calls listener.onLeftChange with that entry's sub list and paramtext. Nothing remembers that the listener has already been told, so every time the highlighted row is redrawn the callback fires again with identical arguments. The comment in getView admits this, and says the listener can fire more than once for one selection.

The cause is that selection and notification are tied to drawing, and the adapter has no idea whether a draw follows a new selection or is only a repaint. I want to keep the existing design, where setSelecet plus a redraw refreshes the right pane, because the selection screen relies on it. It calls setSelecet(i) on clicks and setSelecet(0) during setup, and only sets the listener after that. Moving the callback into setSelecet would break that setup order. The setSelecet(0) call happens before any listener exists, so the first entry would never be reported. Leaving the call in getView but guarding it keeps that flow intact.

So I add a boolean notifyOncePerSelection, off by default, and an int notifiedPosition that starts at -1. When the flag is off, the highlighted branch calls the listener exactly as now. When it is on, the branch calls the listener only if notifiedPosition differs from the position being drawn, and stores that position just before the call. setSelecet resets notifiedPosition to -1 before notifyDataSetChanged. An explicit selection, even of the same index, therefore always produces one report on the next draw. A public setter, setNotifyOncePerSelection, turns the mode on or off and also resets notifiedPosition, so switching modes never swallows the next report.

I considered comparing the new position with the old one inside setSelecet and skipping the reset when they match. That would stop a repeated click on the same entry from refreshing the right pane, which is a behaviour change the caller never asked for. The reset-on-every-select rule is simpler and keeps explicit calls meaningful. Only passive redraws are suppressed.

Some example values show the difference. With the flag off, setSelecet(2) followed by three redraws of row 2 gives three calls of onLeftChange(2, list.get(2).sub, list.get(2).paramtext), the same as today. With the flag on, the same sequence gives one call, because after the first draw notifiedPosition is 2 and the later draws of row 2 skip the callback. Calling setSelecet(2) again resets notifiedPosition to -1, and the next draw reports once more. For the initial setup, the screen calls setSelecet(0) and then sets the listener. In once mode the first draw of row 0 still finds notifiedPosition at -1, so the first entry is reported as before.

There is one edge case. The guard only runs in the highlighted branch, where position equals selecetPosition, so comparing with position is enough. If a caller changes the backing list and calls notifyDataSetChanged directly in once mode, the right pane is not refreshed, because notifiedPosition still matches. The caller has to call setSelecet again to force a report. I note that in the setter's comment. The missing null check on listener stays as it is, and the existing requirement to set the listener before the first draw still holds.

The comments have to follow the behaviour. The file header says that drawing the highlighted row calls the listener. That is still true by default, but it should mention the once-per-selection mode. The setSelecet comment should say that it also re-arms the report, and the getView comment about firing more than once should state that this applies only when the mode is off.

A test should pin down several things. In default mode, repeated getView calls for the selected position invoke the listener each time. In once mode, repeated getView calls invoke it once. setSelecet with the same index invokes it again exactly once. Enabling the mode after a report still lets the next draw report. Rows other than the selected one never trigger the listener in either mode.

@@ -1,8 +1,10 @@
 /*
  * Left-hand pane of the classification picker: it lists top-level entries and highlights the one
  * at selecetPosition. Drawing the highlighted row also calls onLeftChangeListener with that
- * entry's sub list and name, so the right-hand pane is refreshed as a side effect of getView. That
- * call is not null-checked, so setOnLeftChangeListener must run before the list is first drawn.
+ * entry's sub list and name, so the right-hand pane is refreshed as a side effect of getView. By
+ * default this happens on every draw of that row; setNotifyOncePerSelection(true) limits it to one
+ * report per setSelecet call. That call is not null-checked, so setOnLeftChangeListener must run
+ * before the list is first drawn.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -33,6 +35,16 @@
      * setSelecet call.
      */
     private int selecetPosition;
+    /**
+     * When true, onLeftChange fires once per selection instead of on every redraw of the
+     * highlighted row. Off by default, which keeps the old behaviour.
+     */
+    private boolean notifyOncePerSelection;
+    /**
+     * Position last reported to the listener in once-per-selection mode, or -1 when the next
+     * draw of the highlighted row must report again.
+     */
+    private int notifiedPosition = -1;
 
     public FindClassifyGroupAdapter(List<TypeBean.DataBean> data) {
         list = data;
@@ -45,9 +57,24 @@
      */
     public void setSelecet(int position) {
         // Stores the index and triggers a redraw. The redraw of that row fires onLeftChange, so
-        // selecting and refreshing the right pane happen through this one call.
+        // selecting and refreshing the right pane happen through this one call. Resetting
+        // notifiedPosition makes sure an explicit selection is reported even in once mode.
         selecetPosition = position;
+        notifiedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只在选中变化时通知右侧
+     * When enabled, redraws of the highlighted row no longer repeat onLeftChange; only the first
+     * draw after setSelecet reports. After changing the data, call setSelecet again to refresh
+     * the right-hand pane.
+     *
+     * @param once true to report once per selection, false to report on every draw
+     */
+    public void setNotifyOncePerSelection(boolean once) {
+        notifyOncePerSelection = once;
+        notifiedPosition = -1;
     }
 
     @Override
@@ -80,13 +107,16 @@
 
         // The selected row gets a white background and #f35757 text, and every other row gets
         // c_FAFAFA and #666666. Both branches set both properties so a recycled row never keeps
-        // the old highlight. The listener can fire more than once for one selection, because
-        // getView runs whenever the list redraws.
+        // the old highlight. Unless notifyOncePerSelection is set, the listener can fire more than
+        // once for one selection, because getView runs whenever the list redraws.
         Resources res = viewGroup.getContext().getResources();
         //背景选中效果
         if (selecetPosition == position) {
             //更新右侧
-            listener.onLeftChange(position, list.get(selecetPosition).sub, list.get(position).paramtext);
+            if (!notifyOncePerSelection || notifiedPosition != position) {
+                notifiedPosition = position;
+                listener.onLeftChange(position, list.get(selecetPosition).sub, list.get(position).paramtext);
+            }
             Drawable drawable = res.getDrawable(R.color.white);
             holder.linBg.setBackgroundDrawable(drawable);
             holder.tv_group_name.setTextColor(Color.parseColor("#f35757"));
